On the e-mail notice screen, a user can change the check boxes and then press the cancel button, and the screen closes immediately. The new choices are lost without a word, although they only take effect once they are saved. Someone who takes cancel or the back key for a way to finish may believe the new settings are in place.

When the choices differ from those the screen started with, leaving by the cancel button or the back key should ask for confirmation first and allow the user to stay. With nothing changed, both should close the screen as they do today.

The cancel listener does one thing: it calls finish() on the screen. It never looks at m_nAgree, m_nMember or m_nBrief, the three flags that hold the current choices. Whatever the user has ticked or cleared since the form was filled disappears with the screen, and nothing says so. The class has no handling of the back key near the form setup either, so back probably just closes the activity the way the platform does by default.

That matters because this is a settings form whose choices only count after a separate save. The boxes change visibly when tapped, so it is easy to think the tap was enough. A user who opts out of a mailing, sees the box cleared and then presses cancel or back leaves with the old setting still in force. A question at that moment is cheap, and it is only worth asking when there is something to lose.

To know whether there is something to lose, I need the values the form started with. The flags alone cannot tell me, since they are overwritten as the user works. I therefore keep three more ints, m_nSavedAgree, m_nSavedMember and m_nSavedBrief, next to the existing ones and in the same style. They start at 0 like the flags, so before the form is filled the two sets are equal and leaving asks nothing.

The right moment to record them is after the whole if/else that applies the presets, not at the top of it. The else branch forces m_nMember and m_nBrief to 0 when agreement is off, whatever the caller supplied. If I compared against the caller's raw values instead, a subscriber with agreement off and a sub-option on in the supplied data would be told about unsaved changes without touching a box. Taking the flags once both branches have settled gives a baseline that matches what the user sees.

Take a form that starts with agree 1, member 0 and brief 1, where the user clears brief, so the flags should stand at 1, 0, 0. Under the present lines cancel calls finish() and the change is gone. Under the new lines isCheckDataChanged compares m_nBrief 0 with m_nSavedBrief 1 and returns true, so confirmClose shows the question. The positive button closes the screen; the negative one does nothing beyond dismissing the dialog, leaving the boxes as they were.

Now take the same form where the user clears brief and ticks it again. The flags are back at 1, 0, 1, equal to the recorded values, so isCheckDataChanged returns false and cancel goes straight to finish(), as now. That is why I compare values and don't simply set a marker in each check box listener. A marker would stay set after the user had undone the change and would raise a pointless question. It would also need care with the presets, which call setChecked themselves.

The back key needs the same treatment, otherwise the gap merely moves to the more common way out. I override onBackPressed, ask when there are changes, and otherwise call super.onBackPressed() rather than finish(), so that anything the base screen does on back still happens. It still has to be checked that the base class does not catch the key earlier, for instance in onKeyDown, because then this override would never be reached. Once the user confirms, both routes end in finish(), which is what cancel already calls.

I considered saving automatically on the way out, but a button that means cancel must not send a request, and the server would receive choices the user may have meant to abandon. I also considered offering a save choice inside the question. That would pull the validation and the request into a closing path and complicate what is a yes or no decision. A user who wants to save can stay and use the existing button.

The dialog follows the way the class builds its others: an AlertDialog with an empty title, R.string.ok for the positive button, setCancelable(false), and the inherited dialog field. I write the negative label as a literal, like the message, since I cannot assume a matching string resource exists. Making it non-cancelable means a second press of back cannot dismiss the question by accident. A failed save does not touch the recorded values, so someone who leaves after one is still asked, which is right because the success of that save is not known.

A test should pin down both outcomes on both routes: one changed flag brings up the question and does not finish the screen, and an unchanged or restored form closes without it. It should cover each of the three flags separately, since a comparison missing one of them would pass casual use. It should also cover a form that starts with agreement off and a sub-option on in the caller's data, where leaving untouched must not ask. Lastly, the negative button must leave the flags as they were.

@@ -70,6 +70,14 @@
 	int							m_nAgree					= 0;
 	int							m_nMember					= 0;
 	int							m_nBrief					= 0;
+
+	/**
+	 * The flags as they stood once setCheckData had applied the presets. They are compared with
+	 * the current flags to tell whether leaving the screen would lose a change.
+	 */
+	int							m_nSavedAgree				= 0;
+	int							m_nSavedMember				= 0;
+	int							m_nSavedBrief				= 0;
 
 	/**
 	 * Handles the E3740 reply. Every failure path here closes the screen, at once or once its
@@ -240,6 +248,16 @@
 		Log.i(TAG, "E3740 generat"); 
 		sendRequestXml("E3740", requestXmlStringE3740, e3740responseHandler);
 		Log.i(TAG, "E3740 send"); 
+	}
+	
+	// Before setCheckData has run, all flags are 0 on both sides, so back closes the screen as usual.
+	@Override
+	public void onBackPressed() {
+		if (isCheckDataChanged()) {
+			confirmClose();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void setCheckData(Document document) {
@@ -306,6 +324,11 @@
 			m_brief.setChecked(false);						m_nBrief = 0;
 		}
 		
+		// Taken after both branches, so that sub-options forced to 0 do not count as a change.
+		m_nSavedAgree = m_nAgree;
+		m_nSavedMember = m_nMember;
+		m_nSavedBrief = m_nBrief;
+		
 		m_next = (Button) findViewById(R.id.common_bottom_btn01);
 		// Sends E3949 only when inputCheckData passes; otherwise inputCheckData has already shown
 		// its own dialog.
@@ -320,7 +343,11 @@
 		m_cancel = (Button) findViewById(R.id.common_bottom_btn02);
 		m_cancel.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
-				Qg3CheckView.this.finish();
+				if (isCheckDataChanged()) {
+					confirmClose();
+				} else {
+					Qg3CheckView.this.finish();
+				}
 			}
 		});
 		
@@ -437,6 +464,33 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Compares values, so a box that is changed and then changed back counts as no change.
+	 */
+	private boolean isCheckDataChanged() {
+		return m_nAgree != m_nSavedAgree || m_nMember != m_nSavedMember
+				|| m_nBrief != m_nSavedBrief;
+	}
+	
+	/**
+	 * Asks whether to leave without saving. Only the positive button closes the screen; the
+	 * negative one keeps it open with the boxes as they are.
+	 */
+	private void confirmClose() {
+		dialog = new AlertDialog.Builder(Qg3CheckView.this).setTitle("")
+				.setMessage("변경한 내용이 저장되지 않았습니다. 화면을 닫으시겠습니까?")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Qg3CheckView.this.finish();
+					}
+				}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).setCancelable(false).create();
+
+		dialog.show();
 	}
 	
 	private void sendData() {
